The update check gives no trace of why it ended the way it did. Listeners only learn "failed", "skip" or "show". A configuration with no killSwitch section looks exactly like a network failure. A skipped dialog could mean several things: the device SDK is below the server minimum, the installed version is not older, the reminder is not yet due, or the interval is zero. Nothing distinguishes them. We want each check to leave a readable record of the values it compared and the branch it took. Listener outcomes and stored data must stay as they are.

GetUpdateInfoUseCase fetches the remote configuration and reduces it to one of three listener calls. Every branch that leads there rests on a comparison of numbers or dates, and none of those numbers is recorded anywhere. A missing killSwitch section and an onFail from the request both end in loadUpdateInfoFailed with identical behaviour. There are two causes behind the skip in onSuccess: the device SDK below minSdk, or an installed version code that is not lower than the server's. Inside updateAvailable, an optional update can end in skipUpdateAppDialog because the reminder interval is zero or because the reminder date has not passed. When the dialog fails to appear on a device, nobody can tell which of these happened.

There is no logging in the class today, so I have to choose a facility. SplashActivity is an Android screen, so android.util.Log is the obvious candidate. But GetUpdateInfoUseCase is exercised by a plain JVM test that builds it with NewsApiStandIn and a real AppInfoUtils. On a local JVM, Android's Log methods are probably stubs that throw unless the build opts into default return values, and I would rather not find out through a broken test. java.util.logging.Logger is in the standard library, works in both places and needs one import. I add a single static Logger named after the class.

Levels matter because this check runs on every splash screen. Failures go to warning: the missing killSwitch and onFail. The top-level decision in onSuccess goes to info, because it is one line per check and it is the line someone will look for first. That decision is either the SDK gate or the version comparison. The inner reasoning goes to fine: the stored record lookup and the reminder arithmetic. Under the default java.util.logging configuration only info and above are printed, so the detail stays quiet unless someone raises the level.

In onSuccess I pull mAppInfoUtils.getSdkVersion() into a local before comparing, so the logged value is the one that was compared. I do the same with getVersionCode() inside the else branch. Each was already called exactly once on that path, so the number of calls into AppInfoUtils does not change. Take an installed code of 40060002 and a server code of 40070000. Today updateAvailable runs silently. Afterwards the same call happens, preceded by an info line naming both codes and saying an update is available. With a device SDK of 21 and a server minSdk of 23, today's code quietly calls skipUpdateAppDialog. The new code calls it just the same, after a line that states 21 is below 23.

In updateAvailable, one line just before the required/optional split is the most useful. It records the installed code, whether that code was found in criticalVersions, whether the result is required, and which store link was chosen. The link tells me whether the build-type check matched huawei without calling getBuildType a second time, and without reshaping the existing if/else and its comment. After that, each branch states why it shows or skips. Required updates skip the stored record. An optional update with no matching record shows the dialog. An optional update with a record either shows again or skips depending on the reminder.

getUpdateAppDialogShown returns null in two situations. Either nothing is stored, or the stored record belongs to a different version. The comment at the call site already explains that the two are deliberately treated alike. I keep the return values exactly as they are and only add a fine line in each case. One line says no record is stored; the other names the stored version and the requested one. That makes the "new server version, so the dialog shows again" case visible.

shouldShowDialogAgain gets two fine lines. The first covers the zero-interval early return and names the recorded version. The second covers the date comparison, with the computed reminder date, the current date and the boolean. I store currentDate.after(reminderDate) in a local before returning it, so the logged value and the returned value cannot drift apart. With a record on day D and reminderAfterDays of 3, the log shows D plus three days as the reminder date. A check one hour before that moment reports false, as it does today.

Edge cases: string concatenation tolerates a null googlePlayLink, so a configuration without a store link cannot make logging throw. The stored date is only read for the log through the reminder date that getReminderDate already builds, so I add no new conversion of the stored value. No listener call moves, and showUpdateDialog still saves the record before notifying. The killSwitch comment in onSuccess stays true, because the outcome is still the same as a failed request. I add a short remark there that the log is now the only place the two differ.

Nothing outside this class has to change. ControllerCompositionRoot still builds the use case with the same three arguments, and SplashActivity receives the same calls in the same order. No setting, stored format or server field is touched.

The existing test should keep passing unchanged, which is the main thing to confirm. If someone wants to pin the diagnostics, a test can attach a Handler to the class's logger at fine level. It can then check that a missing killSwitch produces a warning distinct from onFail's. It can also check that a skip caused by the SDK gate and a skip caused by equal version codes leave different messages. In all of those cases the listener should still receive exactly one call.

@@ -21,8 +21,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class GetUpdateInfoUseCase extends BaseObservable<GetUpdateInfoUseCase.Listener> {
+
+    // Records why each check ends the way it does; nothing logged here changes the outcome.
+    private static final Logger LOG = Logger.getLogger(GetUpdateInfoUseCase.class.getName());
 
     private final RemoteDataSource mRemoteDataSource;
     private final LocalDataSource mLocalDataSource;
@@ -46,6 +50,9 @@
                 UpdateInfoDataApi updateInfoDataApi = responseConfiguration.killSwitch;
 
                 if (updateInfoDataApi == null) {
+                    // Listeners cannot tell this from a failed request, so the log is the only
+                    // place the two differ.
+                    LOG.warning("Update check: configuration has no killSwitch section, reporting load failure");
                     for (Listener listener : getListeners()) {
                         listener.loadUpdateInfoFailed();
                     }
@@ -55,16 +62,26 @@
                 UpdateInfo updateInfo = transform(updateInfoDataApi);
 
                 int minSdkAllowedByServer = updateInfoDataApi.minSdk;
-                if (mAppInfoUtils.getSdkVersion() < minSdkAllowedByServer) {
+                int deviceSdk = mAppInfoUtils.getSdkVersion();
+                if (deviceSdk < minSdkAllowedByServer) {
                     //if the application (current sdk version) is not allowed to run skip sdk update dialog
+                    LOG.info("Update check: device sdk " + deviceSdk + " is below server minSdk "
+                            + minSdkAllowedByServer + ", skipping dialog");
                     skipUpdateAppDialog();
                 } else {
+                    int installedVersionCode = getVersionCode();
                     //check if update needed
-                    if (getVersionCode() < updateInfo.versionCode) {
+                    if (installedVersionCode < updateInfo.versionCode) {
                         // Reached when the installed code is lower, e.g. 40060002 against a server
                         // 40070000; equal or lower server codes skip.
+                        LOG.info("Update check: installed version code " + installedVersionCode
+                                + " is below server version code " + updateInfo.versionCode
+                                + ", update available");
                         updateAvailable(updateInfo);
                     } else {
+                        LOG.info("Update check: installed version code " + installedVersionCode
+                                + " is not below server version code " + updateInfo.versionCode
+                                + ", skipping dialog");
                         skipUpdateAppDialog();
                     }
                 }
@@ -72,6 +89,7 @@
 
             @Override
             public void onFail() {
+                LOG.warning("Update check: configuration request failed, reporting load failure");
                 for (Listener listener : getListeners()) {
                     listener.loadUpdateInfoFailed();
                 }
@@ -110,21 +128,30 @@
                 updateInfo.buttonLater,
                 googlePlayLink);
 
+        LOG.info("Update check: installed " + appVersion + " critical=" + critical
+                + " required=" + required + " store link=" + googlePlayLink);
+
         // Required updates bypass the stored record and reminder, so the dialog appears on every
         // check.
         if (required) {
+            LOG.info("Update check: required update, showing dialog without checking stored record");
             showUpdateDialog(updateAppInfo, updateInfo.versionCode);
         } else {
             // Null means no dialog has been recorded for this server version, including when the
             // stored record belongs to a different version.
             UpdateAppDialogShown updateAppDialogShown = getUpdateAppDialogShown(updateInfo.versionCode);
             if (updateAppDialogShown == null) {
+                LOG.info("Update check: optional update not yet offered for version "
+                        + updateInfo.versionCode + ", showing dialog");
                 showUpdateDialog(updateAppInfo, updateInfo.versionCode);
             } else {
                 boolean shouldShowDialogAgain = shouldShowDialogAgain(updateAppDialogShown, updateInfo.reminderAfterDays);
                 if (shouldShowDialogAgain) {
+                    LOG.info("Update check: reminder due for version " + updateInfo.versionCode + ", showing dialog");
                     showUpdateDialog(updateAppInfo, updateInfo.versionCode);
                 } else {
+                    LOG.info("Update check: reminder not due for version " + updateInfo.versionCode
+                            + " (reminderAfterDays=" + updateInfo.reminderAfterDays + "), skipping dialog");
                     skipUpdateAppDialog();
                 }
             }
@@ -143,13 +170,17 @@
     private boolean shouldShowDialogAgain(UpdateAppDialogShown updateAppDialogShown, int reminderAfterDays) {
         // A zero interval means an optional update is offered once per version and never repeated.
         if (reminderAfterDays == 0) {
+            LOG.fine("Update check: reminderAfterDays is 0, optional dialog for version "
+                    + updateAppDialogShown.version + " is not repeated");
             return false;
         }
         Date reminderDate = getReminderDate(updateAppDialogShown, reminderAfterDays);
         Date currentDate = new Date();
         // Strictly after: with a record dated day D and reminderAfterDays 3, the dialog reappears
         // only once the clock passes D plus three days.
-        return currentDate.after(reminderDate);
+        boolean due = currentDate.after(reminderDate);
+        LOG.fine("Update check: reminder at " + reminderDate + ", now " + currentDate + ", due=" + due);
+        return due;
     }
 
     private UpdateAppDialogShown getUpdateAppDialogShown(int newAppVersion) {
@@ -159,6 +190,10 @@
             if (updateAppDialogShown.version == newAppVersion) {
                 return updateAppDialogShown;
             }
+            LOG.fine("Update check: stored dialog record is for version " + updateAppDialogShown.version
+                    + ", not " + newAppVersion + ", treating as not shown");
+        } else {
+            LOG.fine("Update check: no dialog record stored");
         }
         return null;
     }
